The rule for when a user's program name counts as missing is written out twice, once when saving a lookup response and once when deciding whether to fetch, so the two can drift apart. State the rule in one place, and make the fetch decision easier to read by separating missing profile data from forced refresh and rate limiting. Behaviour must stay exactly as it is.

Two pieces of this class depend on each other without saying so. The save step fills in programName from the API item when the re-read row has none, and shouldFetch asks for another call when the cached row has none. Each spells the test as its own TextUtils.isEmpty call. If someone changes one, say to treat a blank name as missing, the other keeps the old meaning. A name of " " would then force a fetch every time while the save step declines to replace it.

The fetch condition is also harder to read than it needs to be. It is a flat chain of five alternatives, but three of them (null data, null programID, empty programName) answer a single question: is the cached profile complete? The other two are about a forced refresh and the rate limit. I want shouldFetch to read as those three reasons, with the completeness question answered by a private function and the program name rule in a smaller one that the save step uses too. Reusing the whole completeness check when saving would be wrong: a row with a null programID but a good programName would then have its name overwritten, which does not happen today.

Order matters in shouldFetch. The rate limiter is asked last, only when nothing earlier has forced a fetch, and it may well record something when asked, so it has to stay last and stay short-circuited. With forceRefresh false and a cached row of programID 7 and programName "", the present chain reaches the isEmpty test and returns true without touching the limiter. Under the new form the completeness check returns true at the same point, again without touching it. With programID 7 and programName "Biology", both forms fall through and return whatever the limiter says.

In the save step, the path to userDao is repeated three times, which buries the insert, re-read, fill-in, update sequence. I read it once into a local inside the transaction block, so a failure there is still handled like a failure of any other step. This assumes the repository hands back the same DAO on each access, which is probably so but worth a quick check. The update still runs whether or not the name was filled in, and the stamp renewal remains the final expression of the block. For a re-read row with programName null and an item carrying "Biology", the row ends up with "Biology" both before and after; a row already holding "Chemistry" keeps it.

I keep TextUtils.isEmpty rather than moving to a Kotlin string helper, since the aim is one statement of the rule and not a new one. UserInformationForProfileMapper constructs this class and needs no change, because the new functions are private. Tests should pin that null and "" both trigger a fetch and get filled in on save, that " " does neither by itself, that a null programID alone forces a fetch, and that the limiter is not consulted when the profile is incomplete.

@@ -33,14 +33,15 @@
             // transaction. If any step throws, the error is logged and the later steps, including
             // the stamp renewal, never run.
             mapper.repository.db.runInTransaction {
-                mapper.repository.userDao.insert(item.asUsers())
-                val usr = mapper.repository.userDao.getUser(mapper.userID)
+                val userDao = mapper.repository.userDao
+                userDao.insert(item.asUsers())
+                val usr = userDao.getUser(mapper.userID)
                 // The re-read row keeps a non-empty programName; only an empty or null one takes
                 // the API value.
-                if (TextUtils.isEmpty(usr.programName)) {
+                if (lacksProgramName(usr)) {
                     usr.programName = item.programName
                 }
-                mapper.repository.userDao.update(usr)
+                userDao.update(usr)
                 mapper.repository.rateLimiter.setLastFetchedToNow(lastFetchedUserInformation)
             }
         }
@@ -65,14 +66,25 @@
     }
 
     override fun shouldFetch(data: Users?): Boolean {
-        // Any single condition forces a fetch: a forced refresh, no cached row, a null programID,
-        // an empty programName or an expired rate limit. For example, a cached row with programID
-        // 7 and programName "" still fetches.
+        // Any single condition forces a fetch: a forced refresh, an incomplete profile or an
+        // expired rate limit. The rate limiter is only asked when the first two do not apply.
         return mapper.forceRefresh ||
-                data == null ||
-                data.programID == null ||
-                TextUtils.isEmpty(data.programName) ||
+                isProfileIncomplete(data) ||
                 mapper.repository.rateLimiter.shouldFetch(lastFetchedUserInformation)
+    }
+
+    // A profile is incomplete without a cached row, a programID or a programName. For example, a
+    // cached row with programID 7 and programName "" is incomplete.
+    private fun isProfileIncomplete(user: Users?): Boolean {
+        return user == null ||
+                user.programID == null ||
+                lacksProgramName(user)
+    }
+
+    // Shared by saveCallResult and shouldFetch, so that a name which forces a fetch is also one
+    // that the response may replace.
+    private fun lacksProgramName(user: Users): Boolean {
+        return TextUtils.isEmpty(user.programName)
     }
 
     override fun getString(@StringRes resourceId: Int): String {
